Submitting an order alters the order screen it reads from. The chosen coupon is written into the screen's delivery string, so after a refused or failed attempt the next one still carries the earlier coupon, even if the buyer has since picked another or none. Separately, an order with no shops is sent, and if the server accepts it the buyer sees a network error and may well order again.

Each attempt should reflect only what is selected at that moment. An order with no shops should never be sent; it should end in the existing network error message.

The submit job does two things that make a second attempt unsafe, and both come from when it touches the order screen's state. The first happens before the request goes out, when the coupon is attached. The second happens after the answer comes back, when the shop is looked up. I want both settled in one go, because they share a consequence: the buyer presses submit again and the server receives something the buyer did not mean.

The coupon first. When getCouponId is anything other than -1, the job calls appendDeliver on the view with "&couponId=" and the id, and only afterwards reads the result back through getDeliver. The delivery string therefore belongs to the screen and outlives the attempt. Nothing in this code takes the pair off again when the server refuses the order or the request throws. Every click starts a new thread with a fresh SubmitOrderTask, but the view behind the listener is the same one, so a new task does not mean a clean string.

Suppose the delivery string is "express=2" and the coupon id is 15. The first attempt sends a deliver part of "express=2&couponId=15", which is right. If the server refuses and the buyer simply tries again, the present lines append once more and send "express=2&couponId=15&couponId=15". If the buyer switches to coupon 22 in between, the result is "express=2&couponId=15&couponId=22". If the buyer drops the coupon, the id is -1, nothing is appended, and the request still says "express=2&couponId=15". That last case is the worst, since the coupon is sent against an explicit choice.

It is possible that some other part of the order screen resets the delivery string when a delivery option or coupon is picked, which would hide some of these cases. That still has to be checked, but it would not help the plain retry, where the buyer picks nothing at all between two clicks. I do not want the job's correctness to rest on it either way.

The cure is to stop writing. The request can be composed from a local copy: read getDeliver, read the coupon id, and join the two in a local String if there is a coupon. With the same inputs, the retry then gives "express=2&couponId=15" again, the switch gives "express=2&couponId=22", and dropping the coupon gives plain "express=2". The first attempt's request comes out character for character as it does today, so the server sees no new format.

I considered keeping the append and cutting the pair off again after a failure. That needs an undo on every failing path, including the catch block, and it would have to recognise its own suffix inside a string that already contains ampersand pairs. I also considered moving couponId out into a parameter of its own at the end of the URL. It would probably be read the same way, but it changes the order of the query for no gain, so the pair stays directly behind the deliver value.

Now the shop. Both success branches call shops.get(0) on the order info, one for sellerUid and one for shopUid, and both do so after the response has been read and status.success is true. The comment beside the payment branch already admits that an order with no shops throws there and ends in the network error message. By then the server has accepted the order. The buyer is told the network failed, and the natural reaction is to submit a second time.

Take an order whose shops list is empty and a server that answers with success and needPay false. Today the request is sent, the dialog is dismissed, an intent is prepared, get(0) throws, and error_network appears over an order that exists. If the lookup stands ahead of the request instead, get(0) throws before anything is sent; the catch block dismisses the dialog and shows the same message, and this time nothing has been ordered. Should the server have refused such an order, the buyer would have seen its own message and now sees the general one. I accept that, because an order with no shop has no screen to lead to anyway.

A more specific text for that case would be kinder than a network error, but it needs a new string resource, which is a separate matter. Falling back to some default uid after acceptance is not an option either: I have no sensible value for toUID, and guessing would send the buyer to a payment screen for the wrong party.

Taking the shop once, up front, brings a second benefit. The request takes time, and the order info is read from the view again when the answer arrives. If the screen were to load different order info meanwhile, the payment or completion screen would be addressed with a shop from another order. Holding one OrderShop from before the request ties the screen to the order that was being submitted. Both branches use that same object, the payment one still taking sellerUid and the completion one shopUid.

Composing the URL moves into a private method of its own, called buildSubmitUrl. That makes the rule easy to see and to keep: the method reads the view and returns a String. It declares throws Exception, because the calls it makes sit inside the try block today and any failure should go on reaching the catch in run, with the same result for the buyer. The parameter order, the encoding of the comment alone, and the unencoded orderIdentity and deliver all carry over as they are. The coupon id is read once into a long, so the test against -1 and the value sent cannot differ if the selection changes in between.

The comment text is still stored in the view through setBuyComment before all this. I leave that alone: by its name it replaces the value where appendDeliver adds to it, so repeated attempts should not pile up. The appendDeliver accessor belongs to the view and stays there, whether or not anything else calls it. The message poster reaches the view through the task's listener field, and that path is unaffected. The comment in the catch block lists where exceptions can come from, and it has to name the shop lookup as well.

A test should pin down the sequence more than the single call. With a refusing server and coupon 15, two attempts in a row must produce identical deliver parts, and getDeliver on the view must return the same string before and after. Changing the coupon to 22 and then to -1 between attempts must leave no trace of the earlier id. An order with an empty shops list must cause no request at all and must end in the network error with the dialog dismissed. Finally, both success branches should be checked for the right toUID, sellerUid for payment and shopUid for completion, with the view's order info swapped while the request is under way.

@@ -2,7 +2,8 @@
  * Background job that builds the order-submit request from the order screen's state: SKU, count,
  * comment, receiver, order identity, delivery string and coupon. It sends the request through
  * HttpClient and routes the outcome to a payment screen, a purchase-complete screen or the
- * server's message. Both screens are started for a result with request code 60234.
+ * server's message. Both screens are started for a result with request code 60234. An order with
+ * no shops fails before anything is sent.
  */
 package unnamed;
 
@@ -39,42 +40,15 @@
 				WeShopOrderSubmitView.setBuyComment(listener.view, WeShopOrderSubmitView.getCommentEdit(listener.view)
 						.getText().toString());
 			}
-			// -1 means no coupon, as CouponSelectListener sets for type 0. Any other id is
-			// appended to the delivery string as a couponId pair, which travels inside the deliver
-			// value.
-			if (WeShopOrderSubmitView.getCouponId(listener.view) != -1) {
-				WeShopOrderSubmitView.appendDeliver(listener.view, (Object)
-						("&couponId="
-						+ WeShopOrderSubmitView.getCouponId(listener.view)));
-			}
+			// Looked up before anything is sent, so an order with no shops fails here and never
+			// reaches the server. The screens opened below are addressed with this same shop.
+			OrderShop firstShop =
+				(OrderShop) WeShopOrderSubmitView.getOrderInfo(listener.view).shops.get(0);
 			BaseActivity baseActivity =
 				WeShopOrderSubmitView.getActivity(listener.view);
-			int buyCount = WeShopOrderSubmitView.getSkuInfo(listener.view).buyCount;
-			long itemId = WeShopOrderSubmitView.getSkuInfo(listener.view).itemId;
-			long skuId = WeShopOrderSubmitView.getSkuInfo(listener.view).skuId;
-			String buyComment = WeShopOrderSubmitView.getBuyComment(listener.view);
-			long receiverId = WeShopOrderSubmitView.getReceiverId(listener.view);
-			String orderIdentity =
-				WeShopOrderSubmitView.getOrderInfo(listener.view).orderIdentity;
-			String deliver = WeShopOrderSubmitView.getDeliver(listener.view);
-
-			// Only the comment is URL-encoded. orderIdentity and deliver are added unchanged, so
-			// deliver's own ampersand pairs become separate query parameters.
-			String submitUrl = UrlConfig.getServerUrl(baseActivity, "")
-				+ "/weshop/order/WsOrderSubmit."
-				+ UrlConfig.extension
-				+ "?BuyCount="
-				+ buyCount
-				+ "&ItemId=" + itemId
-				+ "&SkuId=" + skuId
-				+ "&BuyComment=" + URLEncoder.encode(buyComment)
-				+ "&ReceiverId=" + receiverId
-				+ "&OrderIdentity=" + orderIdentity
-				+ "&deliver=" + deliver
-				+ UrlConfig.getCommonParams(baseActivity);
 			SubmitOrderResponse submitOrderResponse =
 				new SubmitOrderResponse(
-					HttpClient.request(baseActivity, submitUrl, 0, true, false));
+					HttpClient.request(baseActivity, buildSubmitUrl(baseActivity), 0, true, false));
 			// The dialog is dismissed before branching, so every outcome, the failure message
 			// included, follows its dismissal.
 			WeShopOrderSubmitView.getProgressDialog(listener.view).dismiss();
@@ -84,11 +58,8 @@
 					Intent intent =
 						new Intent(WeShopOrderSubmitView.getActivity(listener.view),
 								WeShopPayActivity.class);
-					// Seller and payment data come from the first shop in the order. An order with
-					// no shops throws here and ends in the network error message.
-					intent.putExtra("toUID",
-						((OrderShop) WeShopOrderSubmitView.getOrderInfo(listener.view)
-						.shops.get(0)).sellerUid);
+					// The seller is that of the first shop, the payment data come from the response.
+					intent.putExtra("toUID", firstShop.sellerUid);
 					intent.putExtra("TID",
 							submitOrderResponse.tradeId);
 					intent.putExtra("PayTypeList",
@@ -108,8 +79,7 @@
 
 					intent.putExtra("buyok", true);
 					intent.putExtra("toUID",
-						((OrderShop) WeShopOrderSubmitView.getOrderInfo(listener.view).
-						shops.get(0)).shopUid);
+						firstShop.shopUid);
 					intent.putExtra("ActionItem", actionItem);
 
 					WeShopOrderSubmitView.getActivity(listener.view)
@@ -123,8 +93,8 @@
 		} catch (Exception e) {
 			WeShopOrderSubmitView.getProgressDialog(listener.view).dismiss();
 			e.printStackTrace();
-			// Any exception, from building the URL, the request or reading the response, shows the
-			// generic network error on the UI thread.
+			// Any exception, from looking up the shop, building the URL, the request or reading the
+			// response, shows the generic network error on the UI thread.
 			WeShopOrderSubmitView.getUiHandler(listener.view).post(new Runnable() {
 				public void run() {
 					WeShopOrderSubmitView.showMessage(listener.view, WeShopOrderSubmitView.getActivity(listener.view),
@@ -133,4 +103,41 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the submit request from what is selected on the order screen at this moment. The
+	 * screen is only read here, so a repeated attempt carries nothing over from an earlier one.
+	 * Exceptions are left to run(), which reports them.
+	 */
+	private String buildSubmitUrl(final BaseActivity baseActivity) throws Exception {
+		int buyCount = WeShopOrderSubmitView.getSkuInfo(listener.view).buyCount;
+		long itemId = WeShopOrderSubmitView.getSkuInfo(listener.view).itemId;
+		long skuId = WeShopOrderSubmitView.getSkuInfo(listener.view).skuId;
+		String buyComment = WeShopOrderSubmitView.getBuyComment(listener.view);
+		long receiverId = WeShopOrderSubmitView.getReceiverId(listener.view);
+		String orderIdentity =
+			WeShopOrderSubmitView.getOrderInfo(listener.view).orderIdentity;
+		String deliver = WeShopOrderSubmitView.getDeliver(listener.view);
+
+		// -1 means no coupon, as CouponSelectListener sets for type 0. Any other id follows the
+		// delivery string as a couponId pair, in this request only.
+		long couponId = WeShopOrderSubmitView.getCouponId(listener.view);
+		if (couponId != -1) {
+			deliver = deliver + "&couponId=" + couponId;
+		}
+
+		// Only the comment is URL-encoded. orderIdentity and deliver are added unchanged, so
+		// deliver's own ampersand pairs become separate query parameters.
+		return UrlConfig.getServerUrl(baseActivity, "")
+			+ "/weshop/order/WsOrderSubmit."
+			+ UrlConfig.extension
+			+ "?BuyCount=" + buyCount
+			+ "&ItemId=" + itemId
+			+ "&SkuId=" + skuId
+			+ "&BuyComment=" + URLEncoder.encode(buyComment)
+			+ "&ReceiverId=" + receiverId
+			+ "&OrderIdentity=" + orderIdentity
+			+ "&deliver=" + deliver
+			+ UrlConfig.getCommonParams(baseActivity);
+	}
 }
